ConnEx reports "unavailable" from the moment it is created until the first later connectivity or Wi-Fi AP change. Callbacks fired during registration are ignored and nothing reads the current state afterwards. A device that is already on Wi-Fi therefore looks offline to every listener and to isConnExAvailable(). Changing the "allow only local AP" option has the same gap: it is stored but only takes effect at the next callback. The flag should match the real state right after construction and right after the option changes. Listeners should be notified whenever that flips it.

The class keeps a single boolean, mIsConnExAvailable, and recomputes it only inside onConnectivityChangedEx. That method is reached from exactly two places: the connectivity listener and the Wi-Fi AP state listener. In the constructor both listeners are registered with mIsInlineCb set to true. Any callback the managers fire during registration, probably an immediate report of their current state, is thrown away. Once the flag is cleared again nothing else happens, so mIsConnExAvailable keeps its default value of false. The header comment admits this: the flag stays false until a later change arrives.

This matters in practice. The support business module creates the singleton, and a property collector registers a listener on it afterwards. registerListener sends onConnExAvailable right away only when mIsConnExAvailable is already true. Take a device that is on Wi-Fi at start-up, with connType WIFI and the AP disabled. The listener never hears anything until the network changes, and isConnExAvailable() returns false even though calcAvailable-style logic would say true. With the new behaviour the same start-up leaves the flag true, and the later registration gets onConnExAvailable(WIFI, false) at once.

setAllowOnlyLocalAp has the same gap. It only stores the value, and its own comment says availability is not re-evaluated until the next callback. Suppose connType is NONE, the AP is ENABLED and the option is off. The current rule gives false. If a caller then turns the option on, the rule would now give true, but nothing recomputes it. The flag stays false until some unrelated Wi-Fi or AP event happens to arrive, which might be never on a stable setup. After the change, turning the option on in that state immediately flips the flag to true. Listeners receive onConnExAvailable(NONE, true).

I don't want to remove mIsInlineCb or let the registration callbacks through. If the constructor passed them to onConnectivityChangedEx, each callback would read the other manager's state through getInst(). During registration the other listener may not be registered yet, and the order in which the two managers report is not something I want to depend on. The guard is also what makes closeObj silent, and that should stay so. The cleaner fix keeps the guard and does one explicit evaluation after both registrations are complete. At that point both managers are fully set up, and the evaluation reads the current connectivity and AP state directly from them. This is the same pair of reads the two callbacks already do, just both at once.

I will add a small private reevaluate(String reason). It reads ConnectivityMgr.getInst().getCurrentConnectivity() and WifiApMgr.getInst().getWifiApStat() and hands them to onConnectivityChangedEx. The constructor calls it at the very end, after mIsInlineCb goes back to false. No listener can exist at that moment, because the instance is not published yet. So the call only sets the flag and logs. The listener list is empty and the notify loops do nothing.

setAllowOnlyLocalAp becomes a real switch. If the new value equals the stored one, it logs and returns, so callers that set the option repeatedly cause no extra evaluation. Otherwise it stores the value and calls reevaluate. The option only changes the result when connType is NONE, but evaluating every time is cheap. It also keeps the rule in one place instead of duplicating the NONE check in the setter. onConnectivityChangedEx already notifies only on a real flip, so an evaluation that leaves the flag unchanged logs "do nothing" and calls no listener. I also add isAllowOnlyLocalAp() so callers can read back what they set. It is a pure addition and changes nothing for existing callers.

To keep the rule readable and in one spot, I move the availability expression into calcAvailable(connType, wifiApStat). Its explanatory comment moves with it, unchanged. onConnectivityChangedEx then just calls it. The expression itself stays exactly the same: NONE requires mAllowOnlyLocalAp together with an ENABLED AP, and any other type requires WIFI or an ENABLED AP. For example, ETHERNET with the AP disabled is still false, and ETHERNET with the AP enabled is still true.

onConnectivityChangedEx gains a leading reason string, and the log line starts with it. Once there are four sources of evaluation, the log should say which one caused a flip. The sources are the connectivity callback, the AP callback, construction, and the option change. The two listener callbacks pass fixed reasons. Apart from that they behave as before: they are still skipped while mIsInlineCb is set, and they still read the other manager's value themselves. The method is private, so the signature change affects nobody outside the class.

The notification order is not touched. Available still goes to listeners in registration order and unavailable in reverse, each over a snapshot from toArray(). Listeners still get the connType and the AP flag that the decision was made from.

Reentrancy needs a check now that a public setter can trigger notification. A listener might call setAllowOnlyLocalAp from inside onConnExAvailable. mIsConnExAvailable is already updated before the loop starts, so the nested evaluation compares against the new value and behaves consistently. The outer loop keeps using its snapshot. The same holds for a listener that registers or unregisters another listener during a notification; the snapshot already protected against that.

closeObj stays as it is: the guard is set around unregistration and no unavailable notification is sent on shutdown. freeInstIf drops the instance right away, so a stale true flag on the closed object is never observed through getInst().

The header comment has to change. It currently states that the flag stays false until a later change arrives, which will no longer be true. It should say that the flag is computed once after registration, and that changing the option re-evaluates it at once. The comment inside setAllowOnlyLocalAp saying the value is only stored becomes false as well, so it is replaced. The constructor gets a short comment explaining why evaluation happens there rather than in the ignored callbacks.

The usual test fakes the two managers. One case constructs ConnEx with connectivity WIFI and the AP disabled, and asserts isConnExAvailable() is true immediately. A listener registered afterwards should receive onConnExAvailable(WIFI, false) exactly once. A second case uses NONE with the AP ENABLED and asserts the flag starts false. It then calls setAllowOnlyLocalAp(true) and asserts one onConnExAvailable(NONE, true). Calling setAllowOnlyLocalAp(true) again must produce no callback. Calling setAllowOnlyLocalAp(false) must produce exactly one onConnExUnavailable. A third case with ETHERNET and the AP disabled checks that toggling the option changes nothing, since the non-NONE branch ignores it. Finally, freeInstIf after an available state must not call onConnExUnavailable.

@@ -3,7 +3,9 @@
  * single availability flag, and tells listeners when it flips. Both managers call into
  * onConnectivityChangedEx, each supplying its own value and reading the other value from the other
  * manager. mIsInlineCb is set around registration and unregistration so that callbacks fired
- * during those calls are ignored. The flag therefore stays false until a later change arrives.
+ * during those calls are ignored. Instead, the flag is computed once from the current state of both
+ * managers right after registration, so it is correct from construction on. Changing the
+ * mAllowOnlyLocalAp option re-evaluates the flag at once and notifies listeners if it flips.
  */
 package com.renretra.tv.lib.ali_tvsharelib.all.connex;
 
@@ -52,6 +54,10 @@
 		ConnectivityMgr.getInst().registerConnectivityListener(mConnListener);
 		WifiApMgr.getInst().registerListener(mWifiApStatListener);
 		mIsInlineCb = false;
+
+		// Callbacks fired during registration were ignored, so take the initial state from both
+		// managers now. No listener can be registered yet, so this only sets the flag.
+		reevaluate("init");
 	}
 	private void closeObj() {
 		LogEx.i(tag(), "hit");
@@ -67,10 +73,16 @@
 	// public: logic
 	public void setAllowOnlyLocalAp(boolean enable) {
 		LogEx.i(tag(), "enable: " + enable);
-		// Only stored; availability is not re-evaluated until the next connectivity or AP
-		// callback.
+		if (enable == mAllowOnlyLocalAp) {
+			LogEx.i(tag(), "same value, do nothing");
+			return;
+		}
+		// The option only matters without connectivity, but re-evaluating always is cheap and
+		// keeps the flag in step with the option at once; listeners hear about a flip right here.
 		mAllowOnlyLocalAp = enable;
+		reevaluate("allow only local ap: " + enable);
 	}
+	public boolean isAllowOnlyLocalAp() {return mAllowOnlyLocalAp;}
 	public void registerListener(IConnExListener listener) {
 		AssertEx.logic(null != listener);
 		AssertEx.logic("duplicated register", !mListeners.contains(listener));
@@ -88,21 +100,27 @@
 	public boolean isConnExAvailable() {return mIsConnExAvailable;}
 
 	// private: util
-	private void onConnectivityChangedEx(ConnectivityType connType, WifiApStat wifiApStat) {
+	private void reevaluate(String reason) {
+		onConnectivityChangedEx(reason, ConnectivityMgr.getInst().getCurrentConnectivity(), WifiApMgr.getInst().getWifiApStat());
+	}
+	private boolean calcAvailable(ConnectivityType connType, WifiApStat wifiApStat) {
+		// With a non-NONE type, availability holds if the type is WIFI or the AP is enabled; with
+		// NONE, it holds only if mAllowOnlyLocalAp is set and the AP is enabled. For example, NONE
+		// plus an enabled AP with the option off gives false.
+		return ConnectivityType.NONE == connType
+			? (mAllowOnlyLocalAp && WifiApStat.ENABLED == wifiApStat)
+			: (ConnectivityType.WIFI == connType || WifiApStat.ENABLED == wifiApStat);
+	}
+	private void onConnectivityChangedEx(String reason, ConnectivityType connType, WifiApStat wifiApStat) {
 		String apCfgStr = "none";
 		if (WifiApStat.ENABLED == wifiApStat) {
 			WifiConfiguration cfg = WifiApMgr.getInst().getWifiApCfg();
 			if (null != cfg)
 				apCfgStr = "ssid: " + cfg.SSID + ", bssid: " + cfg.BSSID;
 		}
-		LogEx.i(tag(), "conn: " + connType + ", ap stat: " + wifiApStat + ", ap cfg: [" + apCfgStr + "]");
+		LogEx.i(tag(), "reason: " + reason + ", conn: " + connType + ", ap stat: " + wifiApStat + ", ap cfg: [" + apCfgStr + "]");
 
-		// With a non-NONE type, availability holds if the type is WIFI or the AP is enabled; with
-		// NONE, it holds only if mAllowOnlyLocalAp is set and the AP is enabled. For example, NONE
-		// plus an enabled AP with the option off gives false.
-		boolean isAvailable = ConnectivityType.NONE == connType
-			? (mAllowOnlyLocalAp && WifiApStat.ENABLED == wifiApStat)
-			: (ConnectivityType.WIFI == connType || WifiApStat.ENABLED == wifiApStat);
+		boolean isAvailable = calcAvailable(connType, wifiApStat);
 		// Listeners are called only when the flag changes: available in registration order and
 		// unavailable in reverse, each over a snapshot of the list.
 		if (isAvailable && !mIsConnExAvailable) {
@@ -128,7 +146,7 @@
 		@Override
 		public void onConnectivityChanged(ConnectivityType connType) {
 			if (!mIsInlineCb)
-				onConnectivityChangedEx(connType, WifiApMgr.getInst().getWifiApStat());
+				onConnectivityChangedEx("conn changed", connType, WifiApMgr.getInst().getWifiApStat());
 		}
 	};
 
@@ -136,7 +154,7 @@
 		@Override
 		public void onWifiApStatChange(WifiApStat stat) {
 			if (!mIsInlineCb)
-				onConnectivityChangedEx(ConnectivityMgr.getInst().getCurrentConnectivity(), stat);
+				onConnectivityChangedEx("ap stat changed", ConnectivityMgr.getInst().getCurrentConnectivity(), stat);
 		}
 	};
 
